Every stats module error item reports the same id, so a list cannot hold errors for two modules at once: diffing takes them for a single item, and they also compare equal when they wrap the same error. Let whoever builds the item optionally say which module failed and read that back. Errors for different modules should then have different ids and be unequal, while replacing the error of one module keeps its id. The module should also survive copying and appear in the printed text. Items built without a module must behave exactly as today.

The item wraps a FeedbackInfoViewModel and hands a moduleId to whatever does the diffing through getId. The constructor assigns that moduleId from a literal, STATS_MODULE_ERROR_VIEW_MODEL, whatever error it receives. The comment beside the assignment gives the motive: replacing the error must keep the same id, so that the list sees an updated row and not a removed one followed by a new one. That motive is sound, and I want to preserve it.

The trouble is that the constant answers two questions at once. It says that the id does not depend on the error, which is right, and it also says that there is only ever one such error in a list, which is an assumption nobody can opt out of. If two stats modules fail on the same screen, both items claim the same identity. A differ that matches rows by id then cannot tell them apart, and it may pair the first module's error with the second's. Equality makes this worse: it looks at error alone, so two items wrapping equal errors are equal even if they stand for different modules.

The missing piece of information is which module failed, and only the code that builds the item knows it. So I give the item an optional module key, passed at construction next to the error. With no key the id is the present constant, unchanged. With a key the id is that constant, a colon, and the key. The id still never looks at the error, so the property the existing comment protects holds within each module.

The obvious alternative is to derive the id from the error, for instance from its hash. That would separate two different errors, but it breaks the very case the comment describes: a retry that fails with another message would change the id, and the row would be replaced instead of updated. It would also fail to separate two modules that fail with the same error. Another option is to let the caller supply the whole id. I prefer the prefix, because a caller will probably use the module's own name, and a bare name could clash with the id of some other item in the same list.

A concrete case shows the difference. Take an error E and two modules, goals and cards. Today the only thing I can build is an item from E, so both have the id STATS_MODULE_ERROR_VIEW_MODEL, and they are equal. With the key, the ids become STATS_MODULE_ERROR_VIEW_MODEL:goals and STATS_MODULE_ERROR_VIEW_MODEL:cards, and the items are unequal. If the goals item is later built with another error F, its id is still the one ending in goals, while equality with the earlier item is decided by comparing E and F, as it is now.

Copying needs care. The present copy builds its result from the error alone, which would silently drop the key and turn a module's error back into the shared one. The id would change in the middle of an update, exactly what the stable id exists to avoid. So copy has to pass the current key along with the new error. Its signature stays as it is, and copy$default probably goes through it, so it should benefit without being touched; its header comment about keeping the current error stays correct in any case.

Equality and hashing have to move together. equals compares the key first and then the error, using the null-safe Intrinsics.areEqual, so two items without a key still match on error alone. For the hash I keep the error's own hash when there is no key, and mix the key in otherwise. With an error whose hash is 10 and no key, the result is 10 both before and after; with the key a, whose hash is 97, it becomes 10 times 31 plus 97, which is 407. Mixing in a zero for a missing key would be shorter, but it would alter the hash of every existing item for no gain.

The same restraint applies to toString. An item without a key prints precisely the text it prints today, and only a keyed item adds the moduleKey part after the error. The one-argument constructor remains and passes null on as the key; the null check on error moves into the two-argument constructor, so it still covers both routes. The ViewModelRegistrar maps this class to the stats_module_error layout, and the binding takes the item by this type, so keeping a single class means keyed errors render with no further registration. A subclass per module would put that mapping in doubt.

Collisions between the two forms are not possible. A keyed id always has the colon after the constant, so it can never equal the shared id, and two keys that differ give ids that differ. Two items given the same key do share an id, which is intended, since they describe the same module. What I would still check is how the default content comparison in DiffableItem works; if it rests on equals, which is likely, it follows the new rule by itself.

Tests should pin the unkeyed behaviour first: the exact id, equality and hash from the error alone, and the unchanged text. Then, for keyed items, distinct ids and inequality for two modules sharing one error, the same id for one module with two errors, equal hashes for equal items, and a copy with a new error that keeps both key and id. A keyed item should also be unequal to an unkeyed one around the same error, in both directions, since there one key is null.

@@ -1,7 +1,8 @@
 /*
- * List item that wraps a FeedbackInfoViewModel error for diffing. getId returns the same fixed
- * string for every instance, while equals and hashCode depend only on error. copy and copy$default
- * build a new instance, and copy$default keeps the current error when none is given.
+ * List item that wraps a FeedbackInfoViewModel error for diffing. An optional module key says which
+ * stats module failed. getId depends only on that key and is one fixed string for all items without
+ * a key, while equals and hashCode depend on error and the key. copy and copy$default build a new
+ * instance with the same key, and copy$default keeps the current error when none is given.
  */
 package dk.brarono;
 
@@ -13,18 +14,34 @@
 public final class StatsModuleErrorViewModel implements DiffableItem {
     public static final int $stable = 8;
 
+    // The id of every item without a module key, and the start of the id of every item with one.
+    private static final String SHARED_MODULE_ID = "STATS_MODULE_ERROR_VIEW_MODEL";
+
     @hV3
     public final FeedbackInfoViewModel error;
 
     @hV3
     public final String moduleId;
 
+    // Null when the error is not tied to one particular module.
+    @tY3
+    public final String moduleKey;
+
     public StatsModuleErrorViewModel(@hV3 FeedbackInfoViewModel error) {
+        this(error, null);
+    }
+
+    // Use a different moduleKey for each module whose error can be in the same list.
+    public StatsModuleErrorViewModel(@hV3 FeedbackInfoViewModel error, @tY3 String moduleKey) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.error = error;
-        // A constant rather than a value derived from error, so replacing the error keeps the same
-        // id.
-        this.moduleId = "STATS_MODULE_ERROR_VIEW_MODEL";
+        this.moduleKey = moduleKey;
+        // Never derived from error, so replacing the error of a module keeps the same id.
+        if (moduleKey == null) {
+            this.moduleId = SHARED_MODULE_ID;
+        } else {
+            this.moduleId = SHARED_MODULE_ID + ':' + moduleKey;
+        }
     }
 
     @hV3
@@ -35,7 +52,8 @@
     @hV3
     public final StatsModuleErrorViewModel copy(@hV3 FeedbackInfoViewModel error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        return new StatsModuleErrorViewModel(error);
+        // The key goes along, so the copy keeps the id of this item.
+        return new StatsModuleErrorViewModel(error, this.moduleKey);
     }
 
     public static StatsModuleErrorViewModel copy$default(StatsModuleErrorViewModel statsModuleErrorViewModel, FeedbackInfoViewModel feedbackInfoViewModel, int i, Object obj) {
@@ -67,8 +85,11 @@
             return false;
         }
         StatsModuleErrorViewModel statsModuleErrorViewModel = (StatsModuleErrorViewModel) other;
-        // moduleId is the same for every instance, so comparing error alone decides equality,
-        // which matches hashCode.
+        // Items of different modules differ even when they hold the same error. moduleId follows
+        // from moduleKey, so it needs no comparison of its own.
+        if (!Intrinsics.areEqual(this.moduleKey, statsModuleErrorViewModel.moduleKey)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, statsModuleErrorViewModel.error)) {
             return false;
         }
@@ -81,14 +102,27 @@
         return this.moduleId;
     }
 
+    @tY3
+    public final String getModuleKey() {
+        return this.moduleKey;
+    }
+
     @Override
     public int hashCode() {
-        return this.error.hashCode();
+        int result = this.error.hashCode();
+        // Without a key the hash is that of the error alone.
+        if (this.moduleKey != null) {
+            result = (result * 31) + this.moduleKey.hashCode();
+        }
+        return result;
     }
 
     @Override
     @hV3
     public String toString() {
-        return "StatsModuleErrorViewModel(error=" + this.error + ')';
+        if (this.moduleKey == null) {
+            return "StatsModuleErrorViewModel(error=" + this.error + ')';
+        }
+        return "StatsModuleErrorViewModel(error=" + this.error + ", moduleKey=" + this.moduleKey + ')';
     }
 }
